When a permission request is interrupted before the user answers, the system delivers an empty grantResults array. Whether that runs the granted or the denied callback currently depends on how the permissions library treats an empty array. It should always count as a denial, so no feature starts without a real grant and the phone-state to storage chain still moves on.

In onRequestPermissionsResult, each request code decides between the granted and denied callback by passing grantResults to PermissionUtils.verifyPermissions alone. The platform hands back an empty grantResults array when the request is interrupted, for example when the activity is recreated while the system dialog is open. A check that only looks for a denied entry finds none in an empty array and accepts it. Whether verifyPermissions adds its own length check depends on the library version, so this file cannot rely on it. If the array is accepted, needsCameraPermission, needsPhoneStatePermission or needsStoragePermission runs even though nothing was granted.

I want the decision made here, not left to the library. A small private helper treats the result as granted only when the array has at least one entry and verifyPermissions accepts it. All three cases then use that helper. I prefer this to re-checking the live state with hasSelfPermissions. That would quietly turn an interrupted request into a grant whenever some earlier grant exists, and it would stop trusting the result the system actually delivered. A length check keeps the current meaning for every real answer.

For a granted answer such as grantResults = {0}, the helper sees one entry and verifyPermissions accepts it, so the granted callback runs as it does now. For a refusal such as {-1}, verifyPermissions rejects it and the denied callback runs, also as now. For an interrupted request, {}, the current code may run the granted callback. The new code always runs the denied one: onCameraPermissionDenied, onPhoneStatePermissionDenied or onStoragePermissionDenied. For phone state this also matters because its denied callback moves on to the storage check, so the chain no longer stalls or misfires on an interruption. The comment in the camera case describes the old rule and has to be reworded.

The proceed and cancel paths of the request objects are untouched, and unknown request codes still fall to default. A test should call onRequestPermissionsResult with each of the three codes and an empty array and expect the denied callback. It should also confirm that {0} still reaches the granted callback and {-1} the denied one.

@@ -43,6 +43,15 @@
     private MainTabActivityPermissionsDispatcher() {
     }
 
+    /**
+     * An empty grantResults array means the system interrupted the request before the user
+     * answered. That is treated as a denial here, so the granted callback never runs without an
+     * actual grant, whatever verifyPermissions makes of an empty array.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults);
+    }
+
     static void needsPhoneStatePermissionWithPermissionCheck(MainTabActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPHONESTATEPERMISSION)) {
             target.needsPhoneStatePermission();
@@ -82,16 +91,17 @@
     static void onRequestPermissionsResult(MainTabActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSCAMERAPERMISSION:
-                // The granted callback runs only when verifyPermissions accepts grantResults;
-                // otherwise the denied one runs.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The granted callback runs only when grantResults is non-empty and
+                // verifyPermissions accepts it; otherwise, including an interrupted request,
+                // the denied one runs.
+                if (isGranted(grantResults)) {
                     target.needsCameraPermission();
                 } else {
                     target.onCameraPermissionDenied();
                 }
                 break;
             case REQUEST_NEEDSPHONESTATEPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     target.needsPhoneStatePermission();
                 } else {
                     // For phone state, the denied callback still moves on to the storage check in
@@ -100,7 +110,7 @@
                 }
                 break;
             case REQUEST_NEEDSSTORAGEPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(grantResults)) {
                     target.needsStoragePermission();
                 } else {
                     target.onStoragePermissionDenied();
